When a test helper in GameHost goes wrong, the failure says too little, or the test never fails at all. A timeout names only the state number, so a wait for a level cannot tell a wrong level from a pending task. A menu index that Right never reaches slides the menu forever. Pressing keys before the game starts gives a bare NullPointerException. An interrupted hold leaves the key held. A condition that throws surfaces with no word of what was awaited. Each of these should fail promptly, with a message that says what was expected and where the game stood.

GameHost is the bridge the tests use to drive the MIDlet, so its failures are what a developer reads first when a test goes red. Right now waitFor polls a condition every 20 ms and, after 20 s, throws "timed out waiting for " + what + " (state " + GameCanvas.state + ")". That is the only diagnostic in the class. For a wait like waitForLevel, whose condition combines state == 20, the level number, pendingTask == 0 and the player array, "(state 20)" does not say which part failed. The state could be right while the level is wrong or a task is still pending.

For example, suppose a skip from level 0 fails to land. Today the message would read "timed out waiting for level 1 (state 20)". I want it to read "timed out waiting for level 1 after the skip keys on level 0 (state 20, level 0, pendingTask 0, menuIndex 0)", with whatever values the game really had. Then it is obvious that the skip keys were not taken, rather than that the level was still loading.

I will keep "state N" as the first item in the parenthesis and add level, pendingTask and menuIndex. These are all static fields the helpers already read on GameCanvas. When GameCanvas.instance is still null, the description also says that no GameCanvas instance exists yet. That case matters for start(): if the MIDlet never gets far enough to build its canvas, the main-menu wait times out, and today the message only says state 0. I will put this in a small describe method so that every failure in the class reports the game the same way.

The second weakness is openMenuItem. It loops while GameCanvas.menuIndex != index, pressing RIGHT and waiting for each slide. Every individual waitFor returns as soon as menuSlideStep is 0, so the 20 s bound never applies to the loop as a whole. An index that Right can never reach, such as a typo like openMenuItem(9), makes the test slide around the menu forever. It never reports anything. Callers ask for items 0, 1 and 3, and the main menu probably has only a handful of entries. A bound of 20 presses therefore laps it several times over. Once that count is reached with the index still not matched, the helper throws an AssertionError that names the index, the number of presses and the game description.

I considered checking up front that the state is 5 before sliding. But I cannot be sure every caller is already exactly on state 5 when it calls. A test returning from a game may still be in a transition the menu code accepts. The press bound catches the real hang without risking a false failure for callers that work today.

Third, press and hold dereference GameCanvas.instance directly. If a test forgets GameHost.start(), or calls a key helper before the MIDlet has built its canvas, the result is a NullPointerException pointing into the helper. I will add a check that throws an IllegalStateException saying which key was being pressed or held, and that start() has to run first. The exception is still unchecked, so nothing about callers' signatures changes. It only now carries a reason.

To make the key readable, I will add a small keyName that turns the device constants back into UP, FIRE, SOFT_LEFT and so on. Digits are shown as the characters '0' to '9' the tests actually write, such as hold('2', 100). Anything else is shown as its number. Otherwise the message would show 50 for '2', which is exactly the kind of thing a reader has to decode.

Fourth, hold presses the key, sleeps, then releases it. If Thread.sleep is interrupted, the InterruptedException skips the release. The game then keeps seeing the key held, and whatever the test does next, including cleanup, runs against a player who is still walking or firing. Wrapping the sleep in try/finally releases the key on every path. The exception still propagates exactly as before.

Fifth, a condition passed to waitFor can itself throw. For example, a test's lambda may index an array that is briefly null, or return a null Boolean that fails to unbox. Today that exception escapes bare from the middle of the polling loop, with no hint of which wait it belonged to. I will call the condition through a small check method. It catches Exception, including the unboxing NullPointerException since the unboxing happens inside the try, and rethrows an AssertionError that says "checking for <what> threw <exception>" plus the description, with the original as its cause. I deliberately do not catch Error. An AssertionError raised inside a condition is already a clear test failure and should pass through untouched.

This one is visible to callers. A throwing condition now surfaces as an AssertionError rather than its own type. All callers declare throws Exception and treat any exception as a failure, so nothing that passes today changes.

Last, skipLevel waits through waitForLevel, so a failed skip reads the same as any other level wait. I will split waitForLevel into the public one-argument method, whose behaviour and message "level N" stay as they are, and a private overload that takes the description. skipLevel then passes "level N after the skip keys on level N-1". The condition itself is untouched, including the player-array clause and its comment. The branch that does not wait after level 7 keeps its meaning.

Tests of GameHost itself would pin these down. openMenuItem with an out-of-range index should fail within a bounded time, with "not reached after 20 presses". press before start should throw IllegalStateException naming the key. A waitFor whose condition throws should produce an AssertionError that mentions the awaited thing and keeps the cause. Interrupting a hold should still leave the key released. The existing suites should keep passing, because no successful path changes: the same presses, the same waits and the same return points.

@@ -11,6 +11,10 @@
 
 	// Key codes of MicroEmulator's device; digits are their ASCII codes, '0'..'9'.
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	// The main menu probably has well under this many items, so this many presses of Right laps it
+	// several times; openMenuItem gives up after them.
+	private static final int MAX_MENU_PRESSES = 20;
 
 	/**
 	 * Never cleared; with one JVM per test class it holds only that class's output.
@@ -35,16 +39,56 @@
 	// Polls the condition every 20 ms; fails after 20 s.
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
+		while (!check(what, condition)) {
 			if (System.currentTimeMillis() > end) {
-				// The state in the message tells which screen the game was stuck on.
-				throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state + ")");
+				// The state in the message tells which screen the game was stuck on, and the rest
+				// where on it.
+				throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	// Runs the condition once; an exception it throws fails the wait, naming what was awaited.
+	private static boolean check(String what, Callable<Boolean> condition) {
+		try {
+			return condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking for " + what + " threw " + e + " (" + describe() + ")", e);
+		}
+	}
+
+	// Where the game stands, for failure messages.
+	static String describe() {
+		String where = "state " + GameCanvas.state + ", level " + GameCanvas.level + ", pendingTask "
+				+ GameCanvas.pendingTask + ", menuIndex " + GameCanvas.menuIndex;
+		return GameCanvas.instance == null ? where + ", no GameCanvas instance yet" : where;
+	}
+
+	// The key helpers drive GameCanvas.instance, which exists only once start() has run the MIDlet.
+	private static void requireGame(String action) {
+		if (GameCanvas.instance == null) {
+			throw new IllegalStateException("cannot " + action + ": the game has no GameCanvas yet, call GameHost.start() first");
+		}
+	}
+
+	// Names a key code for messages: the constants above by name, digits as the characters tests write.
+	static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP: return "UP";
+		case DOWN: return "DOWN";
+		case LEFT: return "LEFT";
+		case RIGHT: return "RIGHT";
+		case FIRE: return "FIRE";
+		case SOFT_LEFT: return "SOFT_LEFT";
+		case SOFT_RIGHT: return "SOFT_RIGHT";
+		default:
+			return keyCode >= '0' && keyCode <= '9' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+		}
+	}
+
 	public static void press(int keyCode) {
+		requireGame("press key " + keyName(keyCode));
 		// Both calls run at once on the test thread, so the press falls within one frame; keys the
 		// game must see held over frames need hold.
 		GameCanvas.instance.keyPressed(keyCode);
@@ -53,17 +97,29 @@
 
 	// Holds a key down for a while, across frames, as a player does.
 	public static void hold(int keyCode, int millis) throws Exception {
+		requireGame("hold key " + keyName(keyCode));
 		GameCanvas.instance.keyPressed(keyCode);
-		Thread.sleep(millis);
-		GameCanvas.instance.keyReleased(keyCode);
+		try {
+			Thread.sleep(millis);
+		} finally {
+			// An interrupted sleep must not leave the key held for whatever the test does next.
+			GameCanvas.instance.keyReleased(keyCode);
+		}
 	}
 
 	// From the main menu: slides right to the item and opens it.
 	public static void openMenuItem(int index) throws Exception {
 		// Each slide is waited out before the next press, and only index moves by Right, wrapping
-		// past Exit.
+		// past Exit; an index Right never reaches fails after MAX_MENU_PRESSES presses instead of
+		// sliding forever.
+		int presses = 0;
 		while (GameCanvas.menuIndex != index) {
+			if (presses == MAX_MENU_PRESSES) {
+				throw new AssertionError("menu item " + index + " not reached after " + presses
+						+ " presses of Right (" + describe() + ")");
+			}
 			press(RIGHT);
+			presses++;
 			waitFor("the menu slide", () -> GameCanvas.menuSlideStep == 0);
 		}
 		press(FIRE);
@@ -81,9 +137,14 @@
 	}
 
 	public static void waitForLevel(final int level) throws Exception {
+		waitForLevel("level " + level, level);
+	}
+
+	// Waits for the level under the given description, so a timeout says how it was reached.
+	private static void waitForLevel(String what, final int level) throws Exception {
 		// On platform levels the player array must also exist, so a test may index it as soon as
 		// this returns.
-		waitFor("level " + level, () -> GameCanvas.state == 20 && GameCanvas.level == level
+		waitFor(what, () -> GameCanvas.state == 20 && GameCanvas.level == level
 				&& GameCanvas.pendingTask == 0 && (GameCanvas.player != null || !GameCanvas.platformLevel));
 	}
 
@@ -97,7 +158,7 @@
 		}
 		// The ending follows level 7, so there is no level 8 to wait for.
 		if (next < 8) {
-			waitForLevel(next);
+			waitForLevel("level " + next + " after the skip keys on level " + (next - 1), next);
 		}
 	}
 
